When the theme changes while the career selection screen is open, the background, the title, the footer, the description, the toolbar title and the navigation icon all jump to their new colours in one frame. Between a dark and a light theme this reads as a harsh flash. I want those colours to move smoothly and briefly from what is on screen to the new theme, including when another theme arrives halfway through. A screen that is only just appearing must still show its theme's colours at once, with no fade. The radio rows may keep switching immediately.

Today `setTheme` calls the super implementation, fetches the `Bounded` color set for the theme as `ThemeColors`, resolves each resource id and writes the result straight to the views. Nothing remembers which colours were painted before, so a second call cannot know what it is replacing. That is the cause of the jump: each call is a complete overwrite, whether the view is new or has been on screen for a minute.

Take a change from a black background, 0xFF000000, to a white one, 0xFFFFFFFF. Under the present lines `setBackgroundColor` receives 0xFFFFFFFF immediately, and the next frame is fully white. What I want is a first frame that is still black, a middle frame of 0xFF7F7F7F when the fraction is 0.5, and a last frame of exactly 0xFFFFFFFF. The text colours and the icon have to move on the same clock, otherwise the parts of the screen drift apart.

To get there I separate resolving from painting. `setTheme` resolves the four distinct colours, which come from `minimum`, `step`, `offset` and `iconColor()`, into one small value. A single function then paints such a value on the views. The footer, the toolbar title and the description text share `offset` today, so one field covers all three. With that split, an animation is only a series of blended values handed to the same painting function that the immediate case uses.

I considered one `ValueAnimator` per view, or a `TransitionDrawable` for the background. The drawable would handle the background but neither the text nor the color filter on the icon. Separate animators would need to be cancelled and restarted together. One animator running from 0 to 1, with `ColorUtils.blendARGB` doing the mixing, keeps everything in step, and `ColorUtils` belongs to the same androidx core library that `ContextCompat` comes from. At a fraction of 1 the blend returns the target colour exactly, so the screen cannot settle on a value that is nearly right.

The fade must not run when a screen first appears. The fragment keeps the last painted colours, and they are null until a view has been painted, so the first theme on a view is applied at once. I also require `binding.root.isShown`, because a view that is not attached or is hidden has nobody watching it. If the theme is set twice before the view is shown, both calls therefore paint directly. When the new colours equal the painted ones, I paint directly as well, because a fade between equal colours would only cost redraws.

An interruption needs care. Suppose the black to white fade has reached 0xFF7F7F7F when the black theme comes back. If I started from the white target, the background would flash to white first. The painting function therefore records every value it paints, including the blended ones, and a new call cancels the running animator and starts from that record. In this example the second fade goes from 0xFF7F7F7F back to 0xFF000000. Cancelling leaves the views in the intermediate state, but the same call then always paints or fades to its own target.

The view's lifetime matters too. An update that arrives after the view is destroyed would touch `binding` at a time when it may no longer be usable. I cancel the animator in `onDestroyView` before calling super. I also clear the recorded colours there, because a fragment instance can get a new view when the user navigates back, and that view has not been painted yet. Without the reset, the new view could be treated as if it already carried the old colours.

The radio group is the one part that I do not fade. It receives the whole theme through `onThemeUpdated` and colours itself, so this fragment has no colours of its rows to blend. I could delay that call until the middle of the fade, but an interrupted fade would then have to remember which theme it still owed to the group. Passing the theme on immediately, as happens now, keeps the group right in every case. The cost is that for a short moment the rows show their new colours over a background that is still changing.

For the duration I use the platform's `config_shortAnimTime` instead of inventing a number. A short time suits this, because a full swap of dark and light passes through a point where text and background are close to each other. When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value practically at once, so that preference is respected without a branch of my own.

One small difference is that `iconColor()` is now resolved on every theme change, even if the toolbar has no navigation icon. Today the safe call skips that lookup. The tint itself is still applied only when an icon exists, with the same `SRC_ATOP` mode. The color set probably defines an icon color for every theme, since this screen already relies on it whenever an icon is present.

Nothing changes for the code that opens the screen. The home observer creates it through `newInstance`, and the stage callback casts its receiver to `CareerSelectionFragment`, and neither touches the theming. I still have to check that the base class calls `setTheme` again on a live view when the theme changes, which is probably how the jump arises, and that it leaves `onDestroyView` open to override.

A test should pin down four things. The first theme on a new view must give the exact target colours without waiting. A second theme on a shown view must leave the old background in place at the start and reach the exact new values at the end. A third theme during a fade must start from the blended colour. Destroying the view during a fade must stop all further updates, and a recreated view must be painted immediately. The first two can compare the background with 0xFF000000 and 0xFFFFFFFF from the example above.

@@ -3,16 +3,19 @@
  * Once its view exists it offsets the toolbar by the status bar height, wires the navigation icon
  * and the description text to click listeners that call the navigator, and observes the view
  * model's stage data. Theming runs separately, colouring the background, texts, toolbar and icon
- * from the theme's Bounded color set and passing the theme on to the radio group.
+ * from the theme's Bounded color set and passing the theme on to the radio group. A view that is
+ * already on screen fades from its present colours to the new ones; a new view gets them at once.
  */
 package onboarding.career
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import com.daltetia.android.R
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import app.contract.Bounded
 import app.databinding.RadioSettingsBaseBinding
 import display.DisplayInfo
@@ -53,6 +56,12 @@
 
     lateinit var dataProvider: DisplayInfo
 
+    /** The colors now on the current view, blended ones included; null until it is first painted. */
+    private var paintedColors: ScreenColors? = null
+
+    /** The latest fade between two themes, running or finished. */
+    private var colorFade: ValueAnimator? = null
+
     override val viewModelClass = CareerViewModel::class.java
     override fun layoutResId(theme: Theme): Int =
         R.layout.fragment_select_career
@@ -84,37 +93,71 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fade paints through the binding, so it has to stop before the view goes away.
+        colorFade?.cancel()
+        colorFade = null
+        paintedColors = null
+        super.onDestroyView()
+    }
+
     override fun setTheme(theme: Theme) {
         super.setTheme(theme)
 
-        with(viewThemeProvider.getViewTheme(Bounded::class.java, theme) as ThemeColors) {
-            binding.root.run {
-                setBackgroundColor(ContextColors.getColor(context, minimum))
-            }
-            binding.footerText.setTextColor(ContextColors.getColor(binding.root.context, offset))
-            binding.titleText.setTextColor(ContextColors.getColor(binding.root.context, step))
-
-            // The same offset color is shared by the footer, the toolbar title and the description
-            // text.
-            ContextColors.getColor(binding.root.context, offset).also { color ->
-                binding.toolbar.run {
-                    setTitleTextColor(color)
-                }
-
-                binding.descriptionText.setTextColor(color)
-            }
-            // The icon gets its own color from iconColor, painted over the drawable's shape with
-            // SRC_ATOP; nothing is tinted when the toolbar has no navigation icon.
-            binding.toolbar.navigationIcon?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextColors.getColor(requireContext(), iconColor()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-
+        val target = with(viewThemeProvider.getViewTheme(Bounded::class.java, theme) as ThemeColors) {
+            val viewContext = binding.root.context
+            ScreenColors(
+                background = ContextColors.getColor(viewContext, minimum),
+                title = ContextColors.getColor(viewContext, step),
+                text = ContextColors.getColor(viewContext, offset),
+                icon = ContextColors.getColor(requireContext(), iconColor())
             )
-             binding.radioGroup.onThemeUpdated(theme)
         }
 
+        colorFade?.cancel()
+        val current = paintedColors
+        // Only a view the user already sees in other colors fades; any other is painted at once.
+        if (current == null || current == target || !binding.root.isShown) {
+            paintColors(target)
+        } else {
+            fadeColors(current, target)
+        }
+        // The radio group colors itself, so it takes the new theme right away.
+        binding.radioGroup.onThemeUpdated(theme)
+    }
 
+    private fun fadeColors(from: ScreenColors, target: ScreenColors) {
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintColors(from.blendedWith(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /** Paints [colors] and records them, so that an interrupted fade goes on from what is shown. */
+    private fun paintColors(colors: ScreenColors) {
+        paintedColors = colors
+        binding.root.setBackgroundColor(colors.background)
+        binding.titleText.setTextColor(colors.title)
+        binding.footerText.setTextColor(colors.text)
+        binding.toolbar.setTitleTextColor(colors.text)
+        binding.descriptionText.setTextColor(colors.text)
+        // The icon color is painted over the drawable's shape with SRC_ATOP; nothing is tinted
+        // when the toolbar has no navigation icon.
+        binding.toolbar.navigationIcon?.setColorFilter(
+            PorterDuffColorFilter(colors.icon, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    /** Resolved colors of one theme; [text] is shared by footer, toolbar title and description. */
+    private data class ScreenColors(val background: Int, val title: Int, val text: Int, val icon: Int) {
+
+        /** The mix of both sets: these colors at [fraction] 0, those of [target] at 1. */
+        fun blendedWith(target: ScreenColors, fraction: Float) = ScreenColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            title = ColorUtils.blendARGB(title, target.title, fraction),
+            text = ColorUtils.blendARGB(text, target.text, fraction),
+            icon = ColorUtils.blendARGB(icon, target.icon, fraction)
+        )
     }
 }
